The project tree can only be driven with the mouse. A user who moves through the rows with the arrow keys has no way to open an item or bring up its context menu: Enter does nothing for the item, and neither does the keyboard's context menu key or Shift+F10. Every action a tree item offers is therefore unreachable without a pointer.

Enter on the selected row should do what a double click does. The context menu key and Shift+F10 should do what a right click does, with the menu placed just below the row. Mouse behaviour must stay exactly as it is now.

Today the constructor installs one listener, a MouseAdapter whose mouseClicked forwards to treeMouseClicked. That method resolves the clicked row with getPathForLocation and returns early when the click misses every row. It then checks BUTTON3 first: it selects the row and calls mouseRightClickAction(this, x, y) on the user object if that object is an ActionItem. Failing that, a click count of 2 selects the row and calls mouseDoubleClickedAction with the item itself. Nothing else in the class reacts to input. The only way to reach an item's callbacks is a mouse click on a visible row.

The items that live in this tree carry real work behind those two callbacks. Database roots, curated database items, table items and pathway items all implement them, and the root item built by the main frame does too. So the gap is not cosmetic. Opening a table or showing a node's context menu cannot be done from the keyboard, even though JTree already lets the user move the selection with the arrow keys.

The fix I want keeps both existing callbacks as the single entry points. Keyboard input reaches them through the same route as the mouse. I also do not want two copies of "select the row, pull the user object, check instanceof ActionItem, call it". So I split the mouse handler's two branches into private helpers. fireRightClick(path, x, y) and fireDoubleClick(path) each select the path and call the item. A third helper, getActionItem(path), returns the user object as an ActionItem, or null when it is something else. treeMouseClicked then keeps its exact order of checks: null path first, BUTTON3 before the click count. It calls the helpers with evt.getX() and evt.getY() just as before, so a right double click still counts only as a right click, and the arguments each item receives from the mouse do not change.

For the keyboard, I add a KeyAdapter in the constructor next to the existing MouseAdapter. It forwards keyPressed to a new treeKeyPressed. The constructor's comment still holds, because setPath is still called on the root before any listener is attached. I considered registering actions in the tree's InputMap and ActionMap instead. That would be more idiomatic Swing. The rest of the class, though, works through plain listener adapters, and a listener keeps the new code in the same shape as the mouse path. A key listener also runs before the component's key bindings. So consuming the event stops the look and feel's own binding for the same key from also firing, if it has one, and the item's action is then the only thing Enter does.

The question is which row the keys act on. Mouse events carry a location; key events do not. The natural target is the lead selection path, the row the user last moved to with the arrows. The lead path can outlive the selection itself, because clearing the selection does not necessarily reset the lead. So I act only when getLeadSelectionPath is non-null and isPathSelected confirms it is still selected. Otherwise I return without consuming the event, and the tree's normal handling proceeds.

Enter maps to fireDoubleClick. For a context menu I accept both VK_CONTEXT_MENU and VK_F10 with Shift held, since the dedicated key is missing on many keyboards. F10 on its own is left alone. Callers probably hand the coordinates to a popup menu shown on the given component. The mouse path passes tree-relative coordinates, so the keyboard path must pass tree-relative coordinates too. getPathBounds(treePath) gives the row's rectangle in the tree's own space. Using bounds.x and bounds.y + bounds.height puts the menu at the left edge of the row's label, just under it, where a keyboard user expects it. getPathBounds returns null when the row is not currently displayed, for example under a collapsed ancestor. In that case I do nothing and leave the event unconsumed, rather than invent a position.

Here are the values for a concrete case. Suppose the "Project" root is selected, its row bounds are x=20, y=0, width=60, height=18, and the user presses the context menu key. Today no listener sees the key, and the root item's mouseRightClickAction is never called. With the change, treeKeyPressed finds the lead path equal to the selected root path and reads the bounds. It calls mouseRightClickAction(tree, 20, 18), and the root item's menu appears directly below the label. If the user instead arrows down to a child row and presses Enter, the child's mouseDoubleClickedAction is called with the child item itself. That is exactly the argument a double click on that row passes today.

Both key paths go through the same helpers as the mouse, so they also select the path before calling the item. That is redundant for the keyboard, since the lead row is already selected. It keeps the behaviour identical to a click, though: a multi-row selection collapses to the acted-on row, just as a right click on one of several selected rows already does. When the user object is not an ActionItem, getActionItem returns null and nothing is called. The mouse path already behaves this way through its instanceof checks.

Some cases deserve care. Holding Enter repeats keyPressed and fires the action repeatedly. A held mouse button cannot do that, but it matches how Enter behaves elsewhere in Swing, so I accept it. Editing is not enabled anywhere in this class, so Enter does not collide with committing a cell edit. The helper methods that change the tree's children end with updateUI(). That swaps the UI delegate, but listeners added with addKeyListener belong to the component and survive the swap, so the keyboard support does not vanish after a child is added or removed.

Some comments need updating as well. The comment at the top of the file says the tree sends mouse clicks to the items and describes only the two mouse gestures; it must now describe the keys too. The interface comment calls the methods "the two click callbacks". They stay named as they are, since the implementing classes depend on those names, but they are now reached by keyboard as well, and the comment should say so. The comment on treeMouseClicked stays accurate as written.

New imports are KeyAdapter and KeyEvent from java.awt.event, and Rectangle from java.awt for the row bounds. No public signature changes. The constructor keeps its package-private signature. getChild, getObject, addChild, removeChildren and removePath are untouched, and so is the ActionItem interface. Every existing implementer keeps compiling and keeps receiving the same calls from the mouse.

A test should build a tree with a recording ActionItem root and one recording child. With the child selected, it dispatches a KEY_PRESSED Enter event, then checks that the child saw exactly one mouseDoubleClickedAction with itself as the argument, and that the event was consumed. A Shift+F10 press should produce a mouseRightClickAction whose coordinates equal the row bounds' x and bottom edge. A plain F10 press, and any key pressed with nothing selected, should reach no item. Existing mouse behaviour should be pinned as well: a synthetic BUTTON3 click with a click count of 2 must produce only the right-click callback.

@@ -1,13 +1,18 @@
 /*
  * Shows a tree of DefaultMutableTreeNode nodes whose user objects implement ActionItem and sends
- * mouse clicks to those objects: a right click selects the row and calls mouseRightClickAction
- * with the coordinates, and a double click selects it and calls mouseDoubleClickedAction. The
+ * mouse clicks and key presses to those objects: a right click selects the row and calls
+ * mouseRightClickAction with the coordinates, and a double click selects it and calls
+ * mouseDoubleClickedAction. From the keyboard, Enter on the selected row acts like a double click,
+ * and the context menu key or Shift+F10 acts like a right click placed just below the row. The
  * helper methods list, add and remove child nodes by TreePath, and addChild stores each new node's
  * path in its item through setPath.
  */
 package welrania.gui;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.TreeMap;
@@ -29,6 +34,10 @@
             public void mouseClicked(MouseEvent evt){
                 treeMouseClicked(evt);
             }});
+        addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent evt){
+                treeKeyPressed(evt);
+            }});
     }
 
     /**
@@ -41,20 +50,61 @@
             return;
         }
         if (evt.getButton()==MouseEvent.BUTTON3){
-            setSelectionPath(treePath);
-            Object obj = ((DefaultMutableTreeNode)treePath.getLastPathComponent()).getUserObject();
-            if (obj instanceof ActionItem){
-                ((ActionItem) obj).mouseRightClickAction(this, evt.getX(), evt.getY());
-            }
+            fireRightClick(treePath, evt.getX(), evt.getY());
         }
         else if (evt.getClickCount()==2){
-            setSelectionPath(treePath);
-            Object obj = ((DefaultMutableTreeNode)treePath.getLastPathComponent()).getUserObject();
-            if (obj instanceof ActionItem){
-                ActionItem tmpAction = (ActionItem) obj;
-                tmpAction.mouseDoubleClickedAction(tmpAction);
+            fireDoubleClick(treePath);
+        }
+    }
+
+    /**
+     * Acts on the lead selection row only while it is still selected. Enter behaves like a double
+     * click; the context menu key and Shift+F10 behave like a right click at the left edge of the
+     * row, just below it. A row that is not displayed has no bounds and is ignored. Handled keys
+     * are consumed so the tree's own bindings do not also react to them.
+     */
+    private void treeKeyPressed(KeyEvent evt){
+        TreePath treePath = getLeadSelectionPath();
+        if (treePath == null || !isPathSelected(treePath)){
+            return;
+        }
+        int keyCode = evt.getKeyCode();
+        if (keyCode == KeyEvent.VK_CONTEXT_MENU || (keyCode == KeyEvent.VK_F10 && evt.isShiftDown())){
+            Rectangle bounds = getPathBounds(treePath);
+            if (bounds == null){
+                return;
             }
+            fireRightClick(treePath, bounds.x, bounds.y + bounds.height);
+            evt.consume();
         }
+        else if (keyCode == KeyEvent.VK_ENTER){
+            fireDoubleClick(treePath);
+            evt.consume();
+        }
+    }
+
+    private void fireRightClick(TreePath treePath, int x, int y){
+        setSelectionPath(treePath);
+        ActionItem tmpAction = getActionItem(treePath);
+        if (tmpAction != null){
+            tmpAction.mouseRightClickAction(this, x, y);
+        }
+    }
+
+    private void fireDoubleClick(TreePath treePath){
+        setSelectionPath(treePath);
+        ActionItem tmpAction = getActionItem(treePath);
+        if (tmpAction != null){
+            tmpAction.mouseDoubleClickedAction(tmpAction);
+        }
+    }
+
+    private ActionItem getActionItem(TreePath treePath){
+        Object obj = ((DefaultMutableTreeNode)treePath.getLastPathComponent()).getUserObject();
+        if (obj instanceof ActionItem){
+            return (ActionItem) obj;
+        }
+        return null;
     }
 
     /**
@@ -114,8 +164,8 @@
     }
 
     /**
-     * Contract for tree user objects: the two click callbacks, plus a stored TreePath that
-     * addChild and the constructor set.
+     * Contract for tree user objects: the two action callbacks, reached by mouse clicks or by
+     * their keyboard equivalents, plus a stored TreePath that addChild and the constructor set.
      */
     public interface ActionItem{
         void mouseRightClickAction(Component component, int x, int y);
